The "basic" step and the fallback step of StepContent spell out the same profile editor call twice. They differ only in the profile mode and in marking the user as a donor after a save. The long argument lists for leaving the gate and for moving it on are also repeated in every callback that needs them. A change to the gate state therefore has to be made in several places, and one is easily missed. Please state each of these once. What every step shows, saves and does on cancel must stay exactly as it is, and callers must not need changes.

StepContent picks a screen from the step string and gives it callbacks. Two of the branches, "basic" and the fallback, both show ProfileEditScreen. They pass the same profile, busy and error values, build onSave with the same remember keys, scope and context, and use the same onCancel. Only two things differ: the mode is BASIC in one and DONOR in the other, and the fallback sets becameDonor to true before it moves the gate on.

The second repetition is in the argument lists. cancelGate takes gateStep, gateError, becameDonor and gateAreaSkipped, and that call is written out four times: for donateEmerg, inside openAmbulances, and as onCancel of both profile steps. nextGateStep takes six arguments and is written out three times, after each of the two profile saves and after skipping the area. All these arguments are properties of the class, so no call site has a choice to make about them.

The cause is simply that each branch was wired on its own. The cost shows up when the gate gains another piece of state: every copy must then receive it. If one of the four cancel paths were overlooked, the compiler would catch a missing required argument, but not a swapped one, because becameDonor and gateAreaSkipped are both MutableState of Boolean and fit each other's position.

I put the two gate calls into private member functions, leaveGate and advanceGate, which take no parameters and pass the properties on in the same order as today. The four cancel sites call the first and the three advance sites call the second. A callback then says what it does to the gate, and the order of the arguments is decided in one place for each function.

For the editor I add a private composable, ProfileStep, with the mode as its only parameter. Another option is to merge the two branches inside the when and work out the mode from the step string there. I prefer the parameter, because the when then still maps each step to one screen, and the shared composable does not need to know any step names. The donor marking follows from the mode, so a second flag would only allow combinations that no step uses.

The order inside the save callback matters. The fallback currently sets becameDonor first and then calls nextGateStep, so that the choice of the next step sees the new donor status. In ProfileStep the conditional assignment stands before advanceGate for the same reason, and I keep the comment that explains it. Both statements stay inside the trailing lambda of saveProfile, so the gate still moves only when saveProfile invokes that lambda, not when the user taps save.

Take the step "basic" as an example. Today a save calls saveProfile with ProfileMode.BASIC, and its trailing lambda only calls nextGateStep, so becameDonor keeps its value, for example false. With the shared composable, mode is BASIC, the comparison with DONOR is false, becameDonor stays false, and advanceGate makes the same nextGateStep call with the same six arguments.

Now take a null step, which reaches the else branch. Today a save passes ProfileMode.DONOR, and the lambda sets becameDonor to true and then advances. Afterwards mode is DONOR, the comparison is true, becameDonor becomes true and the gate advances after that. Cancelling in either step calls cancelGate with the same four holders as before.

The remembered callbacks deserve a closer look. The current lambdas already read gateStep, context and the rest as properties, so they capture the StepContent instance in which they were created. Calling a member function captures that same instance and nothing more, so no callback becomes more or less stale than it is today. Because advanceGate hides the use of context, I note in its comment that a remembered callback that calls it still has to key on context. In ProfileStep I add mode to the keys of onSave, since it is now a parameter that the lambda captures. Each call site passes a constant, so this causes no extra rebuilds.

Recomposition also stays correct. profile.value, busy.value and errorMsg.value are read inside ProfileStep, so a change to any of them invalidates that composable directly. If the caller builds a new StepContent, the receiver is a different instance, and the editor is composed again with it. The shared composable is never handed a copied value that could go out of date.

The constructor keeps its parameters and their order, and the new functions are private, so AppKt.kt, which constructs StepContent, is unaffected. In openAmbulances, leaving the gate still comes before ServicesNav.target is set, and in the area step gateAreaSkipped is still set before the gate advances. The comments that describe those orderings remain true, so I leave them alone.

A test should pin down the differences between the two profile steps, because that is where a shared composable could go wrong. Saving in "basic" must leave becameDonor unchanged, while saving in the fallback must set it to true before the next step is chosen. It is also worth checking that cancelling has the same effect from both profile steps, and that an unknown step string opens the editor in DONOR mode just as null does. How easily the gate helpers can be observed in such a test still has to be checked.

@@ -52,6 +52,19 @@
     private val errorMsg: MutableState<String?>,
 ) {
 
+    /** Leaves the gate and resets its state; every cancel path goes through here. */
+    private fun leaveGate() {
+        cancelGate(gateStep, gateError, becameDonor, gateAreaSkipped)
+    }
+
+    /**
+     * Moves the gate on to the next step. It reads context from this instance, so a remembered
+     * callback that calls it must have context among its keys.
+     */
+    private fun advanceGate() {
+        nextGateStep(context, gateStep, becameDonor, gateAreaSkipped, profile, gateError)
+    }
+
     @Composable
     fun Content() {
         // The Surface fills the screen with the theme background behind whichever step screen is
@@ -75,36 +88,20 @@
                         },
                         // Why signing in is needed; null when blank.
                         subtitle = pd.reason.ifBlank { null },
-                        donateEmerg = remember { { cancelGate(gateStep, gateError, becameDonor, gateAreaSkipped) } },
+                        donateEmerg = remember { { leaveGate() } },
                         // Leave the gate and open the main tab at the "amb_call" services target.
                         openAmbulances = remember(stack) {
                             {
                                 // Cancelling first clears the gate state before ServicesNav.target
                                 // is set and the main tab is opened at index 3.
-                                cancelGate(gateStep, gateError, becameDonor, gateAreaSkipped)
+                                leaveGate()
                                 ServicesNav.target.value = "amb_call"
                                 stack.openMainTab(homeRefresh, 3)
                             }
                         },
                     )
 
-                    "basic" -> ProfileEditScreen(
-                        profile = profile.value,
-                        busy = busy.value,
-                        errorMsg = errorMsg.value,
-                        onSave = remember(scope, context) {
-                            { basics: Profile ->
-                                saveProfile(scope, busy, errorMsg, profile, basics, ProfileMode.BASIC) {
-                                    // nextGateStep is the trailing lambda given to saveProfile, so
-                                    // advancing the gate happens only when saveProfile invokes it,
-                                    // not directly on tapping save.
-                                    nextGateStep(context, gateStep, becameDonor, gateAreaSkipped, profile, gateError)
-                                }
-                            }
-                        },
-                        onCancel = remember { { cancelGate(gateStep, gateError, becameDonor, gateAreaSkipped) } },
-                        mode = ProfileMode.BASIC,
-                    )
+                    "basic" -> ProfileStep(ProfileMode.BASIC)
 
                     "area" -> LocationPicker(
                         title = ReachText.donorAreaTitle(),
@@ -127,31 +124,38 @@
                                 // gateAreaSkipped is set before this call so the next-step choice
                                 // sees the skip; swapping the two lines would choose the step with
                                 // the old flag value.
-                                nextGateStep(context, gateStep, becameDonor, gateAreaSkipped, profile, gateError)
+                                advanceGate()
                             }
                         },
                     )
 
-                    else -> ProfileEditScreen(
-                        profile = profile.value,
-                        busy = busy.value,
-                        errorMsg = errorMsg.value,
-                        onSave = remember(scope, context) {
-                            { basics: Profile ->
-                                saveProfile(scope, busy, errorMsg, profile, basics, ProfileMode.DONOR) {
-                                    // becameDonor is set before nextGateStep so the next-step
-                                    // choice sees the new donor status, the same ordering rule as
-                                    // the area skip.
-                                    becameDonor.value = true
-                                    nextGateStep(context, gateStep, becameDonor, gateAreaSkipped, profile, gateError)
-                                }
-                            }
-                        },
-                        onCancel = remember { { cancelGate(gateStep, gateError, becameDonor, gateAreaSkipped) } },
-                        mode = ProfileMode.DONOR,
-                    )
+                    else -> ProfileStep(ProfileMode.DONOR)
                 }
             }
         }
     }
+
+    /** The profile editor in the given mode; a save in DONOR mode also marks the user as a donor. */
+    @Composable
+    private fun ProfileStep(mode: ProfileMode) {
+        ProfileEditScreen(
+            profile = profile.value,
+            busy = busy.value,
+            errorMsg = errorMsg.value,
+            onSave = remember(scope, context, mode) {
+                { basics: Profile ->
+                    saveProfile(scope, busy, errorMsg, profile, basics, mode) {
+                        // This is the trailing lambda given to saveProfile, so the gate advances
+                        // only when saveProfile invokes it, not directly on tapping save.
+                        // becameDonor is set before advanceGate so the next-step choice sees the
+                        // new donor status, the same ordering rule as the area skip.
+                        if (mode == ProfileMode.DONOR) becameDonor.value = true
+                        advanceGate()
+                    }
+                }
+            },
+            onCancel = remember { { leaveGate() } },
+            mode = mode,
+        )
+    }
 }
